The cycle-length onboarding step offers the view a range of 21 to 56, but it shows, saves and reports lengths outside that range. This applies to the length stored in the profile and to any value the view reports. Out-of-range lengths should become the nearest end of the range, and a stored length of zero or less should start the step at 28.

Skipping must still save 28, but today it also silently replaces the length the user picked, so the step and its view can disagree. The picked length should survive a skip. In-range behaviour stays the same.

The presenter tells the view that valid lengths run from MIN_VALUE, 21, to MAX_VALUE, 56, and then never applies those bounds itself. onFirstViewAttach calls setRange and immediately passes on whatever getProfile().cycleLength holds. onCycleLengthChanged copies its argument into the field and sends it back to the view. From there the field goes into the profile, the user properties event and ScopeResult.Completed. A number the step claims not to offer can therefore pass through all of it.

A second problem concerns the same field. onFinish sets cycleLength to 28 so that saveCycleLength, which takes no argument, picks up the default. That assignment does not call viewState.setCycleLength, so the view is left showing the previous length. One field is serving both as the length on screen and as the argument of a save, and skipping is where those two roles conflict.

Both problems have the same cause: several places write the field, and none of them guarantees both that the value is in range and that the view has been told. I want one private function that brings a length into the range, assigns it and shows it. The attach path and the change path will both go through it. Saving then receives its length as a parameter, so skipping can save the default without touching the field.

A custom setter on cycleLength that coerces the value would be shorter, but it would not solve the skip problem, because onFinish would still overwrite the user's length with a perfectly valid 28. Pushing to the view from inside a setter would also hide a side effect behind what looks like a plain assignment. Clamping only inside saveCycleLength is worse still: the view could show 70 while 56 is stored, which is exactly the disagreement I want to remove.

The stored length needs one more decision than the reported one. For a positive number outside the range, the nearest bound is the closest honest answer, so 70 becomes 56 and 14 becomes 21. Zero or a negative number is not a cycle length at all, and moving it to 21 would suggest an unusually short cycle to somebody who never entered one. For those I start from 28, the value this step already uses when the user gives no answer. Whether a profile can really hold zero still has to be checked, but the rule costs one comparison.

Take a profile that stores 70. Today the view is given the range 21 to 56 followed by setCycleLength(70), and choosing next straight away saves 70 and completes with 70. Under the new code the view receives 56, and next saves 56, puts 56 in the event and completes with 56. With a stored 30, both versions show 30 and finish with 30.

Now take a user who picks 35 and skips. Today the field becomes 28, 28 is saved and the view still holds 35. If the same presenter then handles next, it saves 28 and completes with 28 despite the 35 on screen. With the new code the skip still saves 28 and tracks the skip event, but the field keeps 35, so a later next saves 35 and completes with 35. Whether the step can remain usable after a skip depends on the base onFinish and still has to be checked; the state is correct either way.

CycleLengthFragment calls onCycleLengthChanged(newValue) and onNextClicked(), and both keep their names and signatures. The change handler already sends each value back to the view, so the new path makes the same single setCycleLength call, and for an in-range value it carries the same number. Only an out-of-range report gets a different number back. That correction could probably trigger one more change callback from the widget, but the second value would already be in range, so it could not keep changing.

Adjusting the length on attach does not write to the profile. The stored 70 stays there until the user chooses next or skips, just as nothing is saved on attach today. I prefer this to repairing the profile on load, because opening a screen is not a decision by the user. The order on attach also holds: the range is set first, and the profile is read after it.

The default now appears in three roles: the field's initial value, the fallback for a missing length and the skip. It deserves a name next to the two bounds. Starting the field at the default instead of 0 also means that the field is in range from construction, so its comment can promise that without an exception for the time before attach. The class comment and the comments on saving and changing need rewording too, since they describe copying values unchanged and overwriting the field.

Tests should pin the attach path with stored lengths of 0, 14, 21, 30, 56 and 70, expecting the view to receive 28, 21, 21, 30, 56 and 56. Reporting 20 and 57 should show 21 and 56, and next should then save and complete with those. The skip test should pick 35, skip, and verify that the saved length and the user properties event both carry 28. It should then choose next on the same presenter and expect 35, because that case fails if anyone goes back to reusing the field for the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the cycle-length onboarding step. On first attach it gives the view the 21–56 range and
- * the profile's stored cycle length, and after that it copies every value the view reports into
- * the cycleLength field. Choosing next saves that field to the profile, tracks user properties and
- * a "set" event, and completes with the length. Finishing the step instead overwrites the field
- * with 28 before the same save, then tracks a "skip" event. getProfile throws when no profile
+ * a starting length taken from the profile. That length and every value the view reports later are
+ * brought into the range before they are kept in the cycleLength field and shown. Choosing next
+ * saves that field to the profile, tracks user properties and a "set" event, and completes with
+ * the length. Finishing the step instead saves the default of 28 in the same way and tracks a
+ * "skip" event, but leaves the field as the view shows it. getProfile throws when no profile
  * exists, so attaching and saving both need one.
  */
 package com.gartavio.womancalendar.onboarding.app.step.cycleLength.mvp
@@ -27,16 +28,33 @@
 ) : OnBoardingStepPresenter<CycleLengthView>() {
 
     /**
-     * Holds the length the user is editing; it stays 0 only until onFirstViewAttach loads the
-     * profile value.
+     * Holds the length the user is editing, always within MIN_VALUE..MAX_VALUE. After
+     * construction only showCycleLength assigns it, so it matches what the view was last told to
+     * show. It starts at the default until onFirstViewAttach loads the profile value.
      */
-    private var cycleLength = 0
+    private var cycleLength = DEFAULT_VALUE
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.setRange(MIN_VALUE, MAX_VALUE)
-        cycleLength = getProfile().cycleLength
+        showCycleLength(getInitialCycleLength())
+    }
+
+    /**
+     * Zero or less is not a cycle length, so the step then starts from the default instead of the
+     * lower bound. Any other stored value is returned as it is.
+     */
+    private fun getInitialCycleLength(): Int {
+        val storedLength = getProfile().cycleLength
+        return if (storedLength > 0) storedLength else DEFAULT_VALUE
+    }
+
+    /**
+     * Moves a length outside the range to the nearest bound, then keeps and shows the result.
+     */
+    private fun showCycleLength(length: Int) {
+        cycleLength = length.coerceIn(MIN_VALUE, MAX_VALUE)
         viewState.setCycleLength(cycleLength)
     }
 
@@ -48,25 +66,25 @@
             ?: throw RuntimeException("Profile is null")
     }
 
-    private fun saveCycleLength() {
+    private fun saveCycleLength(length: Int) {
         val saveProfileParamsBuilder = SaveProfileUseCase.UpdateUserParams().newBuilder()
-            .setCycleLength(cycleLength)
+            .setCycleLength(length)
         saveProfileUseCase.executeOrDefault(saveProfileParamsBuilder.build(), null)
 
         // The profile is fetched again after the save only to read periodLength for the event; the
-        // cycle length is taken from the field.
+        // cycle length is the one that was passed in to be saved.
         val profile = getProfile()
         val event = UserPropertiesEvent.builder()
             .withPeriodsLength(profile.periodLength)
-            .withCycleLength(cycleLength)
+            .withCycleLength(length)
             .build()
         trackEventUseCase.trackWithDefault(event, null)
     }
 
     override fun onFinish() {
-        // Skipping the step stores the default 28-day cycle
-        cycleLength = 28
-        saveCycleLength()
+        // Skipping the step stores the default 28-day cycle. The field is left alone because the
+        // view still shows the length the user picked.
+        saveCycleLength(DEFAULT_VALUE)
 
         trackEventUseCase.trackWithDefault(OnboardingEvent.skip(OnboardingStep.CYCLE_LENGTH), null)
         // The base onFinish runs only after the default has been saved and the skip has been
@@ -79,22 +97,22 @@
      * stored.
      */
     fun onNextClicked() {
-        saveCycleLength()
+        saveCycleLength(cycleLength)
         trackEventUseCase.trackWithDefault(OnboardingEvent.set(OnboardingStep.CYCLE_LENGTH), null)
         viewState.showResult(ScopeResult.Completed(cycleLength))
     }
 
     /**
-     * The value is stored exactly as the view reports it; nothing here clamps it to
-     * MIN_VALUE..MAX_VALUE.
+     * A value outside MIN_VALUE..MAX_VALUE is replaced by the nearest bound, and the view is told
+     * the length that was kept.
      */
     fun onCycleLengthChanged(cycleLength: Int) {
-        this.cycleLength = cycleLength
-        viewState.setCycleLength(cycleLength)
+        showCycleLength(cycleLength)
     }
 
     companion object {
         private const val MIN_VALUE = 21
         private const val MAX_VALUE = 56
+        private const val DEFAULT_VALUE = 28
     }
 }
